On the start date step of the move flow, the slot the user chose earlier is handed over for marking as soon as it arrives, even if the available dates have not been shown yet. In that order the choice can go unmarked once the dates appear. An earlier choice should be marked whichever of the two arrives first, so that returning users see what they picked.

Two independent subscriptions feed the same adapter here. One passes the available dates to submitList, the other passes the earlier slot to selectDate, and neither knows about the other. Nothing orders them. The slot is a choice the view model probably already holds, while the dates probably come from a slower request, so the slot arriving first is likely the common case rather than a rare one.

Take a slot S chosen earlier and a list of two dates, the second holding S. If S arrives first, the present lines call selectDate(S) while no dates have been submitted, then call submitList with both dates, and no selectDate follows. Whether the mark survives rests entirely on the adapter remembering a slot it cannot match yet, which this screen should not depend on. With the change, S is kept aside, the two dates are submitted, and selectDate(S) runs straight after. If the dates arrive first, S goes directly to selectDate, as it does today.

I want the fragment to hold the early slot and hand it over once there are dates to match. Combining the two streams into one would also order them, but it would tie the list to the selection: the dates might then wait for a slot that never comes when nothing was chosen before. Subscribing to the selection only after the dates arrive is another option, but a second delivery of dates would then risk a second subscription. Two small fields avoid both problems and leave the publishers and their tags alone.

The held slot is applied once and then cleared. If I reapplied it on every delivery of dates, a refresh could overwrite a newer choice the user had tapped in the meantime. An empty list does not count as having dates, so the slot stays held until a list with entries arrives. If several slots come in early, the latest one wins. Errors on either stream still go to onErrorSubmitted, and a failed load of the dates simply leaves the slot waiting. The fields belong on the fragment rather than inside onViewCreated, because the adapter is also built with the fragment and keeps its dates when the view is recreated. The comment on the second stream has to mention the waiting as well.

Tests should pin down both arrival orders, each ending with selectDate called once with S after a non-empty submitList. They should also cover an empty list followed by a filled one, and a second list that does not bring back an already applied slot. One thing still has to be checked in the adapter: that a first submitList takes effect before the selectDate call that follows it. That probably holds if it is a standard ListAdapter, which inserts a first list directly instead of diffing it in the background.

@@ -59,6 +59,10 @@
      */
     private val adapter: DatesTimeStopServiceAdapter = DatesTimeStopServiceAdapter(listener = { item -> viewModel.onStartDateTimeSelected(item.timeSlot) })
 
+    // Both live as long as the adapter, which keeps its dates when the view is recreated.
+    private var hasStartDates = false
+    private var pendingStartDate: TimeSlots? = null
+
     private lateinit var moreOptions: TextView
 
     /**
@@ -106,17 +110,39 @@
                 viewModel.getOrPut(itemsPageTag) { PublisherLiveData(Flowable.defer(this::getStartDateAndTimesItems)) }
                     as PublisherLiveData<Either<UIError, List<DatesTimeAvailable>>>,
             ) { result ->
-                result.fold(ifLeft = ::onErrorSubmitted, ifRight = adapter::submitList)
+                result.fold(ifLeft = ::onErrorSubmitted, ifRight = { dates -> submitStartDates(dates) })
             }
 
-            // The second stream sends the previously chosen slot to adapter.selectDate; defer
-            // reads startDateSelection at subscription time, so it uses the value current then.
+            // The second stream sends the previously chosen slot to adapter.selectDate, once there
+            // are dates to match it against; defer reads startDateSelection at subscription time,
+            // so it uses the value current then.
             this@MoveServiceSelectStartDateListFragment.subscribe(
                 viewModel.getOrPut(alreadySelectedTag) { PublisherLiveData(Flowable.defer { startDateSelection }) }
                     as PublisherLiveData<Either<UIError, TimeSlots>>,
             ) { result ->
-                result.fold(ifLeft = ::onErrorSubmitted, ifRight = adapter::selectDate)
+                result.fold(ifLeft = ::onErrorSubmitted, ifRight = { timeSlot -> markStartDate(timeSlot) })
             }
+        }
+    }
+
+    /**
+     * Shows the dates, then marks a slot that arrived before them. The slot is applied only once,
+     * so a later refresh of the dates does not override a newer choice.
+     */
+    private fun submitStartDates(dates: List<DatesTimeAvailable>) {
+        adapter.submitList(dates)
+        hasStartDates = dates.isNotEmpty()
+        if (hasStartDates) {
+            pendingStartDate?.let(adapter::selectDate)
+            pendingStartDate = null
+        }
+    }
+
+    private fun markStartDate(timeSlot: TimeSlots) {
+        if (hasStartDates) {
+            adapter.selectDate(timeSlot)
+        } else {
+            pendingStartDate = timeSlot
         }
     }
 
